Once the user has dragged entries around in the two-column doctor guide grid, nothing can put them back. Each move rearranges the list itself and the earlier sequence is lost, so one careless drag, or an empty filler cell left in the middle, stays until fresh data is loaded.

Let the screen return the grid to the order it had before the user started moving things, and let it ask whether there is anything to return to. After going back, the grid should no longer count as dragged. Loading new data starts afresh, and dragging itself must behave as it does today.

A drag here works directly on `guides`. `reorderItems` takes the entry at `i` and, when `i < j`, swaps neighbours step by step until it reaches `j`. There is no second list, so once the first swap has happened the former sequence exists nowhere in the adapter. The only trace is the `dragged` flag, and a boolean can say that something happened but not what the order was before.

The filler cells make this more than a cosmetic matter. `setData` pads an odd list with empty `Guide` objects, and those take part in moves like any other entry. Take A, B, C plus one blank, and a call of `reorderItems(0, 3)`. The present lines turn that into B, C, blank, A, which leaves a hole in the second row with a real entry behind it. The user can try to drag things back by hand, but the adapter offers no direct way out.

My approach is to copy the list just before the first real move and keep that copy in `orderBeforeDrag`. `restoreOrder` then writes the copied sequence back, forgets it, sets `dragged` to false and notifies the grid. With the same example, the copy holds A, B, C, blank; the move still yields B, C, blank, A; and restoring gives A, B, C, blank again, with the filler at the end where padding put it. If a second move follows the first, the copy is already there and is not replaced, so restoring undoes the whole series and not merely the last step. A drag probably reaches `reorderItems` several times as the finger crosses cells, so a one-step undo would land on some intermediate arrangement that the user never chose.

I considered replaying the moves in reverse, recording each `i` and `j`. That needs a growing log and a second pass of swaps to reach a state that one shallow copy already describes. I also considered taking the copy in `setData`, but a list handed to the constructor never passes through there, so it would have no starting order. Copying at the first move covers both routes and costs nothing for users who never drag.

Restoring happens in place through `Collections.copy`, not by pointing `guides` at the saved list. `DoctorIndexFragment` passes a list out of its own map to `setData`, and the adapter keeps that same object. Swapping the reference would put the grid back while the list in the map kept the dragged order. `Collections.copy` only sets elements, which the swaps already require of the list, so it asks nothing new of whatever the caller supplies.

A few cases need care. A move with `i` equal to `j` changes nothing, so it takes no copy and `canRestoreOrder` does not become true because of it. `getData` hands out the live list, so someone could add or drop entries after a drag; a copy of a different length no longer describes that list. `canRestoreOrder` therefore compares sizes, `restoreOrder` does nothing on a mismatch, and the next real move takes a fresh copy. A change that keeps the length the same would escape that check, which I accept, because `setData` is the proper way to supply different entries.

`setData` drops the copy, since it belongs to the previous contents. I leave `dragged` alone there: a caller may depend on how the flag behaves across a reload, and this feature has no need to alter it. I also leave `hidePosition` untouched when restoring, because the grid view decides which slot is hidden during a drag. The screen still has to offer some control that calls `restoreOrder`; until it does, users see no difference.

A test should pin down the A, B, C, blank example, two moves followed by one restore, and that the list object passed in shows the restored order. It should also check that `isDragged` is false and `canRestoreOrder` is false afterwards, that a move from a position to itself offers nothing to restore, and that `setData` after a move makes `restoreOrder` leave the new list as it is.

@@ -34,6 +34,9 @@
 
     private int hidePosition = -1;
     private boolean dragged = false;
+    // Copy of guides from before the first move since the last setData or restoreOrder; null while
+    // nothing has moved.
+    private List<Guide> orderBeforeDrag;
 
     public GuideTopGridAdapter(Context context, List<Guide> data) {
         guides = data;
@@ -49,6 +52,8 @@
             data = new ArrayList<Guide>(1);
         }
         guides = data;
+        // the remembered order belongs to the previous contents
+        orderBeforeDrag = null;
         // pad with empty items so the grid rows of two are complete
         if (data.size() % 2 != 0) {
             int blanks = 2 - data.size() % 2;
@@ -78,6 +83,29 @@
 
     public List<Guide> getData() {
         return guides;
+    }
+
+    /**
+     * Tells whether restoreOrder has a move to undo. A list that has changed size since the first
+     * move no longer matches the remembered order, so it cannot be restored.
+     */
+    public boolean canRestoreOrder() {
+        return orderBeforeDrag != null && orderBeforeDrag.size() == guides.size();
+    }
+
+    /**
+     * Puts the entries, blanks included, back in the order they had before the first move and
+     * clears the dragged flag. The list is changed in place, so the caller's own reference to it
+     * shows the restored order too. Does nothing when canRestoreOrder is false.
+     */
+    public void restoreOrder() {
+        if (!canRestoreOrder()) {
+            return;
+        }
+        Collections.copy(guides, orderBeforeDrag);
+        orderBeforeDrag = null;
+        dragged = false;
+        notifyDataSetChanged();
     }
 
     public boolean isDragged() {
@@ -139,6 +167,10 @@
         if (i >= guides.size() || i < 0) {
             return;
         }
+        // Only the first real move takes a copy, so restoreOrder undoes the whole series of moves.
+        if (i != j && !canRestoreOrder()) {
+            orderBeforeDrag = new ArrayList<Guide>(guides);
+        }
         Guide item = guides.get(i);
         if (i < j) {
             for (int k = i; k < j; k++) {
